A track only knows whether it is a live stream. Once the player has opened it, nothing on the item can hold its length or, for a live stream, the song title the station is announcing. Every screen or service that wants to show a duration, decide whether seeking makes sense, or show what a radio stream is playing has to keep that separately. Passing the item between components also loses anything learnt about it.

The item should carry this playback knowledge itself and keep it across a parcel round trip. The shared empty item must never pick any of it up. The playlist's saved JSON format must stay unchanged.

Today `AudioItem.StreamInfo` holds a single final boolean, `live`, set in the constructor from `Playlist.TYPE_STREAM.equals(type)`. Its doc comment calls it "What is known of the item's stream". Only one thing is known, and it is fixed before playback begins. The item is also `Parcelable`. `writeToParcel` writes the seven string fields, and `createFromParcel` rebuilds the item from them, so `StreamInfo` is rebuilt from `type` alone.

What is missing is a home for facts that only become known during playback. A file's duration arrives once the player has prepared it. A live stream has no duration, but it often announces the current song. The program already asks `item.streamInfo.isLive()` in at least one place, so the nested object is the natural carrier. Putting these facts anywhere else means a parallel map keyed by url, or separate fields in whichever component happens to hold the player. Both drift apart from the item as soon as it is parcelled to the other side.

I will extend `StreamInfo` rather than add loose fields to `AudioItem`. The item's top-level fields (`title`, `url`, `description`, `type`, `artist`, `album`, `year`) are what the playlist writes to JSON and reads back. Keeping playback facts in a separate object makes it obvious that they are not part of that stored format. Playlist serialisation only touches those named fields, so nothing about saved playlists changes. The parcel is a transport between components of the running app, not a stored format, so it may grow.

`StreamInfo` gains a duration in milliseconds, with a constant `UNKNOWN_DURATION` of -1 as the starting value. It also gains a `nowPlaying` string that starts as "". Around these sit `getDurationMs`, `hasDuration`, `isSeekable`, `setDurationMs`, `getNowPlaying` and `setNowPlaying`. The setters carry the rules, so callers cannot record nonsense. A live stream ignores any duration, because the player may report a growing or meaningless number for it. A non-live item ignores an announced title, since only streams carry one. A negative duration resets the value to unknown rather than storing a bogus length. An announced title is trimmed, and null becomes "". `isSeekable` is simply "not live and duration known". Players generally cannot seek a live stream, and for a file of unknown length there is no sensible scale for a seek bar.

The awkward case is `EMPTY`. `emptyItem()` hands out one shared instance, and `areSame` compares items by reference before comparing their urls. If anyone records a duration on the empty item, every later user of `emptyItem()` would see it. I do not want to change `emptyItem()` to return fresh instances, because that would change identity semantics callers may rely on. Instead `StreamInfo` takes a second constructor argument, `recordable`, which the item passes as `hasUrl()`. `url` is assigned before `streamInfo` in the constructor, so this works. The empty item has url "", so it is never recordable and both setters become no-ops for it. An item without a url has nothing to play anyway, so refusing to record anything on it costs nothing.

For display I add `getDisplayTitle()` on the item. It returns the announced title when there is one and otherwise `title`. Without it, every view that shows a stream would repeat the same fallback logic. I leave `title` untouched, because the playlist saves it and the ringtone code writes it into the media store.

The parcel needs the new facts too, or the round trip discards them. After the string array, `writeToParcel` writes the duration with `writeLong` and the announced title with `writeString`. `createFromParcel` reads them in the same order and feeds them through the setters. Going through the setters rather than the fields keeps the rules in one place. A parcelled live item with a stray duration still ends up unknown. `readString` may return null, and `setNowPlaying` turns that into "". The string array itself is unchanged, so the existing seven fields keep their positions.

Two examples. Take a stream item of type `Playlist.TYPE_STREAM` with an http url and title "Radio". Currently nothing can be recorded on it, and after a parcel round trip it is only "live". Under the new code, `setDurationMs(215000)` is ignored, so `getDurationMs()` stays -1 and `isSeekable()` is false. `setNowPlaying(" Some Song ")` stores "Some Song", and `getDisplayTitle()` returns "Some Song" instead of "Radio". Now take a local file item. After `setDurationMs(215000)`, `hasDuration()` and `isSeekable()` are true, `getNowPlaying()` stays "" because the announced title was refused, and `getDisplayTitle()` returns the plain title. Both facts survive parcelling.

Tests should cover the following. A parcel round trip preserves the duration of a file and the announced title of a stream. A live item refuses a duration and a file refuses an announced title. A negative duration returns the value to -1. Recording anything on `AudioItem.emptyItem()` leaves it unchanged, so a second call still reports -1 and "". I will also adjust the class doc and the `StreamInfo` doc, so they no longer suggest the live flag is all the item knows.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. Its type (Playlist.TYPE_AUDIO, TYPE_URL or TYPE_STREAM) tells whether
  * it is a bundled asset, a remote file or a live stream; any other url is a local file.
+ * What playback learns about the track (its length, or what a live stream announces) is kept in
+ * its {@link StreamInfo} and travels with it when parcelled, but is not part of the playlist.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", "");
@@ -19,16 +21,58 @@
     public String year = "";
     public final StreamInfo streamInfo;
 
-    /** What is known of the item's stream. */
+    /**
+     * What is known of the item's stream. Whether it is live follows from the type; the duration
+     * and, for live streams, the title being broadcast are learnt once the player has opened it.
+     */
     public static final class StreamInfo {
+        /** Duration of an item whose length is not known yet, or never will be. */
+        public static final long UNKNOWN_DURATION = -1;
+
         private final boolean live;
+        private final boolean recordable;
+        private long durationMs = UNKNOWN_DURATION;
+        private String nowPlaying = "";
 
-        StreamInfo(boolean live) {
+        StreamInfo(boolean live, boolean recordable) {
             this.live = live;
+            this.recordable = recordable;
         }
 
         public boolean isLive() {
             return live;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public boolean hasDuration() {
+            return durationMs != UNKNOWN_DURATION;
+        }
+
+        /** Whether a position can be sought: only items that are not live and of known length. */
+        public boolean isSeekable() {
+            return !live && hasDuration();
+        }
+
+        /** Records the length reported by the player; ignored for live streams, negative means unknown. */
+        public void setDurationMs(long durationMs) {
+            if (recordable && !live) {
+                this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+            }
+        }
+
+        /** The title the live stream currently announces, or "" if none. */
+        public String getNowPlaying() {
+            return nowPlaying;
+        }
+
+        /** Records the title a live stream announces; ignored for any other item. */
+        public void setNowPlaying(String nowPlaying) {
+            if (recordable && live) {
+                this.nowPlaying = nowPlaying != null ? nowPlaying.trim() : "";
+            }
         }
     }
 
@@ -37,7 +81,8 @@
         this.url = url;
         this.description = description;
         this.type = type;
-        this.streamInfo = new StreamInfo(Playlist.TYPE_STREAM.equals(type));
+        // Items without a url (such as the shared empty item) never record playback facts.
+        this.streamInfo = new StreamInfo(Playlist.TYPE_STREAM.equals(type), hasUrl());
     }
 
     public static AudioItem emptyItem() {
@@ -65,6 +110,12 @@
         return hasUrl() && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /** The title to show: what a live stream announces, once known, else the item's own title. */
+    public String getDisplayTitle() {
+        String announced = streamInfo.getNowPlaying();
+        return announced.length() > 0 ? announced : title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +124,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeStringArray(new String[]{title, url, description, type, artist, album, year});
+        out.writeLong(streamInfo.getDurationMs());
+        out.writeString(streamInfo.getNowPlaying());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -83,6 +136,8 @@
             item.artist = fields[4];
             item.album = fields[5];
             item.year = fields[6];
+            item.streamInfo.setDurationMs(in.readLong());
+            item.streamInfo.setNowPlaying(in.readString());
             return item;
         }
 
